The adapter's suggestion list starts out as null, so the same "no data yet" case has to be handled in more than one place. Row counting and filtering each carry their own null guard, and blank input takes a separate null-result path. This should be simplified so there is one clear notion of an empty list. What the field shows for blank, missing or filled-in data must not change.

Today `mResultList` stays null until the first `updateData` call. Every reader then has to guard against that. `getCount` turns null into 0 rows. `performFiltering` skips filling in the results when the list is null. Blank input returns `null` instead of a results object, and `publishResults` then has to tell a null result apart from an empty one, even though it treats both the same way. That makes three ways of saying "nothing to show", and each new reader of the list would need its own null branch.

I want the list to exist from construction as an empty, final `ArrayList`. `updateData` then clears it and refills it in place instead of swapping in a new one. With that, `getCount` can just return its size. The filter no longer needs the null branch: it always points the results at the list and its size. For blank input it returns a plain, empty `FilterResults` instead of null, so its count of 0 follows the same no-match path in `publishResults`. I considered keeping the field non-final and assigning an empty list at declaration. Making it final and filling it in place better states that there is one list for the adapter's lifetime. It also keeps the existing comment true that the results point at `mResultList` itself. I leave the `results != null` check in `publishResults` alone. It is harmless, and the framework could still hand over a null in unusual cases.

For callers, nothing meaningful moves. `updateData` still records `mPlaces` first and then builds the entries in the same order, so index i still matches in both lists. It still calls `notifyDataSetChanged`. The only observable difference is calling `getItem` before any data exists. That call was always out of range. It used to fail with a NullPointerException and now fails with an IndexOutOfBoundsException. Valid calls are unaffected. The field's comment describes the null state, so it needs rewriting to say the list is empty until filled and is refilled in place. The comment in `performFiltering` about blank input returning null results also needs mending.

Some examples. Before any `updateData`, `getCount` gives 0 under both versions. Typing "Merc" at that point used to produce results with count 0 because the list was null. Now it produces count 0 because the list is empty, and either way the adapter is invalidated. Typing only spaces used to return null and invalidate. Now it returns an empty result with count 0 and still invalidates. After `updateData` with one place whose properties read "Mercado Central - Fortaleza CE", the count is 1 and `getItem(0).toString()` is that text, as before.

A test should check three things. A fresh adapter reports 0 rows. A second `updateData` with a shorter list replaces the rows rather than appending, since the list is now reused. Blank and non-blank constraints still give the same counts as today.

@@ -31,9 +31,10 @@
             new LatLng(-13.2392976, -52.1805017));
 
     /**
-     * Stays null until the first updateData; getCount reports 0 rows while it is null.
+     * Empty until the first updateData, which clears and refills it in place, so its size is
+     * always the row count.
      */
-    private ArrayList<PlaceAutocomplete> mResultList;
+    private final ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
     private AutocompleteSessionToken mSessionToken;
     private FindAutocompletePredictionsRequest mRequest;
 
@@ -48,7 +49,7 @@
 
     public void updateData(List<Place> places) {
         mPlaces = places;
-        mResultList = new ArrayList<>();
+        mResultList.clear();
         for (Place place : places) {
             // Entries are built with a null id, so getPlaceId returns null for them; the shown
             // text is the properties object's toString.
@@ -59,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return mResultList != null ? mResultList.size() : 0;
+        return mResultList.size();
     }
 
     @Override
@@ -73,19 +74,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Blank input, such as spaces only, returns null results, which publishResults
-                // treats like no match and invalidates.
+                // Blank input, such as spaces only, leaves the results empty, which
+                // publishResults treats like no match and invalidates.
                 if (constraint == null || constraint.toString().trim().isEmpty()) {
-                    return null;
+                    return filterResults;
                 }
 
                 // The results point at mResultList itself, and publishResults only notifies, since
                 // the rows already come from that list.
-                if (mResultList != null) {
-                    filterResults.values = mResultList;
-                    filterResults.count = mResultList.size();
-                }
-
+                filterResults.values = mResultList;
+                filterResults.count = mResultList.size();
                 return filterResults;
             }
 
